A link block can hold several content items, but the link widget always renders the first one, so the others can never be shown. Let the caller choose which item of the link is rendered when it binds the widget. Clicks on a chosen video or banner should report that item's own one-based position instead of always 1. Choosing a position that has no item should behave as an empty item list does today. Callers that choose nothing, from Kotlin or Java, must keep the first item and position 1 without any change on their side.

The widget's bind takes a LinkContent and looks at its items through it.items?.firstOrNull(). Whatever else the list contains is ignored at that point, because the when only ever sees the first element. The two click listeners follow the same assumption: VideoClickListener and BannerClickListener both receive INITIAL_INDEX.inc(), which is always 1. That number is correct only as long as the rendered item is the first one. The selection and the reported position are therefore two halves of one hard-coded decision, and they have to be opened up together.

The constant already points to the right shape. INITIAL_INDEX is 0, and the listeners get its increment, so the code treats the index as zero-based and the position as one-based. I keep that convention and let bind accept a zero-based itemIndex whose default is INITIAL_INDEX. The listeners then get itemIndex.inc(). I compute it once as itemPosition, before the when, so that the video and banner branches cannot drift apart. The name also keeps it clearly distinct from anything the child widgets may call position inside their run blocks.

Take a link whose items are a video, a product and a banner, in that order. Today bind selects the video, and its listener is built with position 1; no argument can lead to the banner. With itemIndex 2, the lookup returns the banner, the BannerContent branch runs, and BannerClickListener receives 3. With itemIndex omitted, the lookup uses 0, returns the video, and VideoClickListener receives 1, exactly as it does now.

For the lookup I use elementAtOrNull rather than plain indexing. A caller that keeps an index while the link content is refreshed can easily end up past the end of a shorter list, and an exception during binding would be a harsh answer to that. For the three-item link, itemIndex 5 yields null, and so does itemIndex -1. Both reach the existing null branch, which does nothing, after linkERBinding.data has already been assigned. This is what an empty list does today, so a missing item needs no new kind of outcome. I considered clamping to the last item instead, but that would show something the caller did not ask for and would report a position that does not match the request.

Another option is to have the caller pass a LinkContent reduced to the single item it wants. That needs no change here, but the listeners receive the whole link as their last argument, and they would then get a truncated link with position 1. The binding's data would be truncated in the same way. Keeping the link intact and passing an index beside it preserves both values. A separate public method for choosing the item after binding is also possible, but it would force the widget to remember the view model, the HTTP client and the flags between calls, which is state it does not need.

Compatibility depends on where the parameter goes and how it is exposed. Placing itemIndex last with a default keeps every existing Kotlin call valid, whether its arguments are positional or named. Java does not see Kotlin default arguments, so I mark bind with @JvmOverloads, as the class already does for its constructor. The five-argument method then still exists on the JVM for Java callers and for code that is already compiled against it.

Several comments become false once the first item is only the default. The file header speaks of rendering only the first content item and of a fixed position, the comment on INITIAL_INDEX says that listeners receive 1, and the comment above the data assignment mentions a missing first item. I reword all three. I also give bind a KDoc, because the zero-based index, the one-based position and the behaviour for a missing item are not obvious from the signature.

One point still has to be checked outside this class. The binding receives the whole link as its data, and the layout probably uses that data to decide which child widget is visible. If it does so by looking at the first item, a caller that chooses a later item of another type would bind the right child while the layout shows a different one. Default calls are not exposed to this, since they still select the first item.

A test should bind a link with a video, a product and a banner. It should pin down that omitting the index selects the video with position 1, and that index 2 selects the banner with position 3. It should also check that indices -1 and 3 update the binding's data without throwing and without binding any child. An empty list and a null list belong beside those cases, because all of them must end in the same null branch.

@@ -1,8 +1,9 @@
 /*
- * Binds a link block by rendering only its first content item with the child widget that matches
- * the item's type: video, product or banner. Video and banner items also get click listeners built
- * from the view model, a fixed position and the whole link content. A null content leaves the
- * widget unchanged, and a null or empty item list updates only the binding's data.
+ * Binds a link block by rendering one of its content items, the first unless the caller chooses
+ * another, with the child widget that matches the item's type: video, product or banner. Video and
+ * banner items also get click listeners built from the view model, the item's one-based position
+ * and the whole link content. A null content leaves the widget unchanged. A null or empty item
+ * list, or an index without an item, updates only the binding's data.
  */
 package com.dorritor.ja.catalogue.view.widget.cmsER
 
@@ -28,35 +29,51 @@
 
     companion object {
         /**
-         * Listeners receive INITIAL_INDEX.inc(), which is 1, rather than this value itself.
+         * Zero-based index of the item that is rendered when the caller chooses none.
+         * Listeners receive the one-based position instead, which is 1 for this index.
          */
         const val INITIAL_INDEX = 0
     }
 
     private val linkERBinding: LinkBinding by lazy(LinkBindingFactory(context, this))
 
+    /**
+     * Renders the item of [content] at [itemIndex] with the child widget for its type.
+     *
+     * [itemIndex] is zero-based and defaults to the first item. The click listeners of video and
+     * banner items receive the matching one-based position, so index 2 is reported as 3.
+     *
+     * An index without an item, whether negative or past the end, is treated like an empty item
+     * list: the binding gets the new data, but no child widget is bound.
+     *
+     * The whole link content is passed on in every case, not just the chosen item.
+     */
+    @JvmOverloads
     fun bind(
         content: LinkContent?,
         productListViewModel: ProductListViewModel,
         videoOkHttpClient: VideoOkHttpClient,
         visibility: Boolean,
-        showPrice: Boolean
+        showPrice: Boolean,
+        itemIndex: Int = INITIAL_INDEX
     ) {
         content?.let {
             // The data is assigned before the item check, so the binding gets the new content even
-            // when there is no first item.
+            // when there is no item at itemIndex.
             linkERBinding.data = it
+            // Shared by the video and banner listeners, which count items from 1.
+            val itemPosition = itemIndex.inc()
             // For products, visibility comes from the link content's isVisible. The visibility
             // argument only reaches the video branch, as the third argument of the image widget's
             // bind.
-            when (val contentItem = it.items?.firstOrNull()) {
+            when (val contentItem = it.items?.elementAtOrNull(itemIndex)) {
                 null -> {}
                 is VideoContent -> linkERBinding.imageWidget.run {
                     bind(contentItem, videoOkHttpClient, visibility)
                     setOnClickListener(
                         VideoClickListener(
                             productListViewModel,
-                            INITIAL_INDEX.inc(),
+                            itemPosition,
                             it
                         )
                     )
@@ -73,7 +90,7 @@
                     setOnClickListener(
                         BannerClickListener(
                             productListViewModel,
-                            INITIAL_INDEX.inc(),
+                            itemPosition,
                             it
                         )
                     )
